The filter label on the patient profile screen only shows a "Coming Soon" toast. Once a patient has many case records, the free-text search is the only way to narrow the list. A search for a disease name also matches organisation, creator and record-number text, so it cannot reliably show just one disease. Tapping the filter label should offer the diseases found in this patient's records, plus a way back to all of them. The chosen disease should combine with whatever is typed in the search box, and the label should show the current choice.

Today the screen has two ways of touching the list: the search box and the filter label. The search box has a TextWatcher whose onTextChanged builds a fresh filteredList. For every index j it keeps adminList entry j when the lower-cased joined text in searchList at j contains the lower-cased query. It then either shows the no-data text or installs a new adapter over the matches. The filter label's click listener, set up in intialization, only raises a "Coming Soon" toast. The only filtering is a substring test over a string that joins case record number, organisation, disease, creator and patient name with no separator.

That search cannot express "only this disease". Typing "flu" keeps any record whose organisation or creator happens to contain "flu", and a match can also run across a field boundary. The disease filter is a separate, exact criterion that belongs on the control that already claims to be a filter.

The central problem is that the filtering logic lives inside the anonymous TextWatcher and reads the query from the CharSequence it receives. A second trigger, a disease being picked, needs the same filtering with both criteria applied. Otherwise picking a disease would ignore the typed text, and typing would ignore the picked disease. So I am moving the body of onTextChanged into a private method, applyFilters. It reads the query from et_AIPCV_search itself, adds the disease test inside the loop, and is then called from both places. When onTextChanged runs, the EditText already holds the new text, so reading getText() there gives the same string the old code took from s.

I considered leaving the watcher alone and making the menu re-trigger it by setting the search text to itself. That relies on a side effect, moves the cursor, and hides the coupling, so a named method is clearer. I also considered pulling the row adapter construction into a helper, because the click handler is duplicated in caseRecordAccess. That is a separate cleanup, though. The existing comment already warns that the two handlers must be kept in step, and it stays true, so I leave both adapters where their logic already is.

The disease menu is an android.widget.PopupMenu anchored to tv_AIPCRV_filters, which needs imports for PopupMenu and android.view.MenuItem. Its first item is "All Diseases" with id 0. It is followed by every distinct non-empty disease name from adminList, in the order the records arrived, with ids k + 1 so the chosen item maps straight back to its entry in the local list. I collect the names into an ArrayList with a contains check rather than a set, which keeps first-seen order with no extra import. A patient has few enough records that the quadratic check does not matter.

The chosen disease lives in a new field, selectedDisease, where null means no disease filter. Inside the loop, a record is skipped when selectedDisease is set and does not equal the record's getDiseaseName(). The comparison is exact and case-sensitive, because the names offered come from those same values. A record whose disease name is null or empty is never offered in the menu. It disappears while a disease is chosen and reappears under "All Diseases", which seems right: it belongs to no disease the user could pick.

The label should reflect the choice. I capture the label's layout text into filtersLabel in intialization, right after the view is found. On selection the label shows the disease name, or filtersLabel again when "All Diseases" is picked. That avoids hard-coding whatever the layout says today.

Edge cases. If the menu is opened before the server reply, or after a reply with no records, adminList is null or empty. Instead of an empty menu I show a short "No case records to filter" toast, so the Toast import stays in use.

applyFilters keeps the original guard: while searchList is null it does nothing. Typing before the reply therefore still does nothing, as before. caseRecordAccess creates searchList and adminList together, and the menu only opens when adminList has entries, so a disease can only be picked once both lists exist and are aligned. The fetch runs once per screen, so the names the menu indexes into are always derived from the current adminList.

Consider some examples with three records: CR1 Flu, CR2 Dengue and CR3 Flu, all at one organisation. Under the present code, tapping the label shows "Coming Soon", and typing "cr" shows all three. Under the new code, tapping the label offers All Diseases, Flu, Dengue. Picking Flu with an empty search box shows CR1 and CR3, and the label reads "Flu". Typing "cr3" then shows only CR3. Picking Dengue while "cr3" is still typed leaves nothing, so the no-data text appears and the recycler is hidden, just as an unmatched search does today. Picking All Diseases with "cr3" typed shows CR3 again and restores the label's original text.

Clearing the search box with no disease chosen still matches every entry and shows the full list in a newly built adapter, exactly as today. With a disease chosen, clearing the box shows every record of that disease. I adjust the comment in onTextChanged to say so.

The record count label is set only in caseRecordAccess, from adminList's size. It keeps showing the patient's total, as it does during a search today. The filter narrows the view, not the set of records the patient has. The activity result handling and activityCode are untouched. Taps from a filtered list still go through NASendAndVerifyOTP and open the import screen with the same extras, because the adapter construction moves into applyFilters unchanged.

Several comments need updating. The filteredList field comment says the list is rebuilt on every text change and now also mentions the disease choice. The intialization comment no longer claims the label only shows a toast. The note in caseRecordAccess about the search listener swapping in filtered adapters now mentions the disease filter as well. The comment about searchList being null before the reply is reworded, since the check now guards calls from either trigger rather than only typing.

A test should pin down several things. Picking a disease combines with the current query rather than replacing it. "All Diseases" restores both the full query-filtered list and the original label text. Records with a null disease are absent while a disease is chosen and present otherwise. Opening the menu before the reply or with an empty reply shows the toast and changes nothing. The menu lists each disease once, in first-seen order, even when several records share it.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +64,18 @@
      */
     List<String> searchList;
     /**
-     * The subset of adminList shown while a search query is active; it is rebuilt from scratch on
-     * every text change.
+     * The subset of adminList shown while a search query or disease filter is active; it is
+     * rebuilt from scratch on every text change and every disease choice.
      */
     List<CaseRecordListDTONew> filteredList;
+    /**
+     * Disease name chosen from the filter menu; null means records of every disease are shown.
+     */
+    String selectedDisease;
+    /**
+     * The filter label's text from the layout, shown again when the disease filter is cleared.
+     */
+    CharSequence filtersLabel;
     NAAdminPractPanelPatientProfileAdapter profileAdapter;
     /**
      * All case records parsed from the last server reply, in server order; it backs the unfiltered
@@ -142,59 +152,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query matches every entry, so clearing the search box shows the full
-                // list again.
-                if (searchList != null) {
-                    // A fresh list on each keystroke, so no earlier result carries over into the
-                    // next filter.
-                    filteredList = new ArrayList<>();
-                    // search entries are stored in lower case
-                    String query = s.toString().toLowerCase();
-                    // Entry j of searchList describes entry j of adminList, so the two lists must
-                    // be built together and in the same order. Until the server reply arrives
-                    // searchList is null, so typing earlier than that does nothing.
-                    for (int j = 0; j < searchList.size(); j++) {
-                        // Plain substring test on the joined fields built in caseRecordAccess; for
-                        // example the query "flu" matches any record whose disease, organisation
-                        // or other joined field contains "flu".
-                        if (searchList.get(j).contains(query)) {
-                            filteredList.add(adminList.get(j));
-                        }
-                    }
-                    if (filteredList == null || filteredList.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built over filteredList on each change with at least
-                        // one match; its click handler is the same as the one in caseRecordAccess,
-                        // so a change to what a tap does must be made in both places.
-                        profileAdapter = new NAAdminPractPanelPatientProfileAdapter(getApplicationContext(), filteredList, new NAAdminPractPanelPatientProfileAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(CaseRecordListDTONew item) {
-
-                                sendVerifyOTP = new NASendAndVerifyOTP(NAAdminPractPanelPatientProfileActivity.this, new NASendAndVerifyOTP.PopMenuListener(){
-                                    @Override
-                                    public void success(){
-                                        Intent i = new Intent(NAAdminPractPanelPatientProfileActivity.this,
-                                                NAAdminImportCRExpandableActivity.class);
-                                        i.putExtra("sno", item.getSno());
-                                        i.putExtra("patientName", adminPatientName);
-                                        i.putExtra("caseRecordNo", item.getCaseRecordNo());
-                                        i.putExtra("patientId",patientId);
-                                        i.putExtra("diseaseN", item.getDiseaseName());
-                                        // activityCode lets onActivityResult recognise this
-                                        // screen's result and close the profile once the import
-                                        // screen reports RESULT_OK.
-                                        startActivityForResult(i, activityCode);
-                                    }
-                                }, patientId, User.patientMobileNo, "" + item.getSno());
-                            }
-                        });
-                        recyclerView.setAdapter(profileAdapter);
-                        profileAdapter.notifyDataSetChanged();
-                    }
-                }
+                // list again, still narrowed to the chosen disease if there is one.
+                applyFilters();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -211,8 +170,8 @@
     }
 
     /**
-     * Looks up every view this activity touches; the filter label only shows a "Coming Soon" toast
-     * when tapped.
+     * Looks up every view this activity touches; tapping the filter label opens the disease filter
+     * menu.
      */
     private void intialization(){
 
@@ -225,11 +184,13 @@
         tv_AIPCV_email = findViewById(R.id.tv_AIPCV_email);
         tv_IPCV_caserecords = findViewById(R.id.tv_IPCV_caserecords);
         tv_AIPCRV_filters = findViewById(R.id.tv_AIPCRV_filters);
+        // Kept so that choosing "All Diseases" puts the label's own text back.
+        filtersLabel = tv_AIPCRV_filters.getText();
 
         tv_AIPCRV_filters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(NAAdminPractPanelPatientProfileActivity.this,"Coming Soon",Toast.LENGTH_SHORT).show();
+                showDiseaseFilterMenu();
             }
         });
         img_AIPCR = findViewById(R.id.img_AIPCR);
@@ -240,6 +201,105 @@
 
         img_IPCR_gshPatient = findViewById(R.id.img_IPCR_gshPatient);
         img_IPCR_verified = findViewById(R.id.img_IPCR_verified);
+    }
+
+    /**
+     * Rebuilds filteredList from the search box text and the chosen disease, then shows it. A
+     * record is kept when its search entry contains the lower-cased query and, if a disease is
+     * chosen, its disease name equals that disease exactly.
+     */
+    private void applyFilters() {
+        if (searchList != null) {
+            // A fresh list on each call, so no earlier result carries over into the next filter.
+            filteredList = new ArrayList<>();
+            // search entries are stored in lower case
+            String query = et_AIPCV_search.getText().toString().toLowerCase();
+            // Entry j of searchList describes entry j of adminList, so the two lists must
+            // be built together and in the same order. Until the server reply arrives
+            // searchList is null, so calls earlier than that do nothing.
+            for (int j = 0; j < searchList.size(); j++) {
+                CaseRecordListDTONew record = adminList.get(j);
+                // Records of other diseases are dropped before the text test.
+                if (selectedDisease != null && !selectedDisease.equals(record.getDiseaseName())) {
+                    continue;
+                }
+                // Plain substring test on the joined fields built in caseRecordAccess; for
+                // example the query "flu" matches any record whose disease, organisation
+                // or other joined field contains "flu".
+                if (searchList.get(j).contains(query)) {
+                    filteredList.add(record);
+                }
+            }
+            if (filteredList == null || filteredList.size() == 0) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter is built over filteredList on each change with at least
+                // one match; its click handler is the same as the one in caseRecordAccess,
+                // so a change to what a tap does must be made in both places.
+                profileAdapter = new NAAdminPractPanelPatientProfileAdapter(getApplicationContext(), filteredList, new NAAdminPractPanelPatientProfileAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(CaseRecordListDTONew item) {
+
+                        sendVerifyOTP = new NASendAndVerifyOTP(NAAdminPractPanelPatientProfileActivity.this, new NASendAndVerifyOTP.PopMenuListener(){
+                            @Override
+                            public void success(){
+                                Intent i = new Intent(NAAdminPractPanelPatientProfileActivity.this,
+                                        NAAdminImportCRExpandableActivity.class);
+                                i.putExtra("sno", item.getSno());
+                                i.putExtra("patientName", adminPatientName);
+                                i.putExtra("caseRecordNo", item.getCaseRecordNo());
+                                i.putExtra("patientId",patientId);
+                                i.putExtra("diseaseN", item.getDiseaseName());
+                                // activityCode lets onActivityResult recognise this
+                                // screen's result and close the profile once the import
+                                // screen reports RESULT_OK.
+                                startActivityForResult(i, activityCode);
+                            }
+                        }, patientId, User.patientMobileNo, "" + item.getSno());
+                    }
+                });
+                recyclerView.setAdapter(profileAdapter);
+                profileAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Offers "All Diseases" followed by each distinct disease name of the loaded records, in the
+     * order they arrived; the choice is shown on the filter label and combined with the search text.
+     */
+    private void showDiseaseFilterMenu() {
+        if (adminList == null || adminList.size() == 0) {
+            Toast.makeText(NAAdminPractPanelPatientProfileActivity.this,"No case records to filter",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> diseaseNames = new ArrayList<>();
+        for (CaseRecordListDTONew record : adminList) {
+            String disease = record.getDiseaseName();
+            if (disease != null && disease.length() > 0 && !diseaseNames.contains(disease)) {
+                diseaseNames.add(disease);
+            }
+        }
+        PopupMenu popupMenu = new PopupMenu(NAAdminPractPanelPatientProfileActivity.this, tv_AIPCRV_filters);
+        // Item id 0 clears the filter; id k + 1 selects entry k of diseaseNames.
+        popupMenu.getMenu().add(0, 0, 0, "All Diseases");
+        for (int k = 0; k < diseaseNames.size(); k++) {
+            popupMenu.getMenu().add(0, k + 1, k + 1, diseaseNames.get(k));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                selectedDisease = id == 0 ? null : diseaseNames.get(id - 1);
+                tv_AIPCRV_filters.setText(selectedDisease == null ? filtersLabel : selectedDisease);
+                applyFilters();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void setTextValues(){
@@ -358,8 +418,8 @@
                                                 }
                                             });
                                             // The full list is shown here; the search listener
-                                            // later swaps in filtered adapters but leaves
-                                            // adminList itself untouched.
+                                            // and the disease filter later swap in filtered
+                                            // adapters but leave adminList itself untouched.
                                             recyclerView.setAdapter(profileAdapter);
                                         }
                                         if(adminList != null &&adminList.size() > 0){
